Workout lists for device types 5 and 8 do not keep one order. Type 8 opens sorted by date but falls back to id order once new data arrives, and choosing a motion mode sorts both types by id. If a watch delivers older workouts late, they land above newer ones.

For both types, show the newest day first however the list is loaded, with or without a motion mode, and put the highest id first within a day. It is fine for an empty type 8 history to show as an empty list after an update too.

Two device types store the workout day in separate columns, and the present queries use those columns only some of the time. For type 5, get2503AllSportData sorts by Dateyear, Datemonth and Dateday, while get2503AllSportDataByModel sorts by Id alone. For type 8, getFitCloudAllSportData sorts by its three date columns, while getFitCAllSportData and getFitCSportData sort by Id. The user sees one screen, but the order depends on which of these methods filled it.

For type 8 this happens even without choosing a mode. The comment on getFitCloudAllSportData says it serves resumeStart only, and that setSportMode goes to getFitCAllSportData instead, so the order can change after the first update. The comment above case 0 in setSportMode says the same from the other side. So the inconsistency is known and described, and what is missing is a single ordering that every path uses.

Id order and date order agree as long as workouts are stored in the order they took place. They part when a watch hands over an older workout after a newer one, which is probably possible whenever history is synchronised in pieces. The id then tells when the row was saved, not when the workout was done, and a list of workouts should follow the latter.

Take three type 8 rows from the same year and month: id 1 on day 3, id 2 on day 10 and id 3 on day 7. getFitCloudAllSportData gives days 10, 7, 3. After an update in the all-workouts mode, getFitCAllSportData gives ids 3, 2, 1, which is days 7, 10, 3, so the day 7 workout jumps to the top. With the new lines both routes run the same query and give days 10, 7, 3.

For type 5 the gap is between the full list and the filtered one. Suppose id 40 is year 24, month 12, day 30, id 41 is year 25, month 1, day 2, and id 42 is year 24, month 12, day 28, all with the chosen SportType. The full list shows 41, 40, 42. The filtered query shows 42, 41, 40 today, so the oldest of the three leads. Once it sorts by year, month, day and then id, it shows 41, 40, 42 as well, and filtering only hides rows instead of shuffling them.

The date columns alone do not settle everything. The comment on get2503AllSportData admits that rows from the same day have no further ordering, so two workouts on one day come back however the database returns them. I append Id, descending, as the last sort key in all four remaining queries. Both tables already expose that property and are sorted by it in the present code, so it needs no new column. With ids 7 and 8 on the same day, 8 now always comes before 7. That makes the same-day order on resume definite too, which is a small visible difference for both types.

Id is only an approximation of the time within a day. A start time would be better if both tables hold one, but the queries here give no sign of such a column, and I do not want to guess at a property name. Falling back to id keeps the present id-ordered behaviour where the date cannot decide, and that is the least surprising choice.

For the unfiltered type 8 list I prefer to drop getFitCAllSportData and let setSportMode call getFitCloudAllSportData. Changing the sort keys in both would leave two private methods with the same query and nearly the same name, and a later change to one could bring the mismatch back. The method is private, so only the one call in setSportMode has to move. The constructor that ActivityFragment uses, new ActivityPresenter(this), is not involved.

The two methods do differ in one other way. getFitCAllSportData returns before calling the view when the list is empty, because its check joins the null test and the size test with ||. getFitCloudAllSportData joins them with &&, so an empty list is not caught and goes on to the view. After the switch, an update that finds no type 8 rows therefore passes an empty list, where today the old list stays on screen. Opening the screen already does that, and showing nothing for an empty history is the honest result, so I accept it openly instead of adding a second check to keep the difference.

Another route would be to sort the lists in Java after loading them, or to make everything id-ordered. Sorting in Java needs getters and a comparator for each bean, for work the query builder already does with orderDesc. Going to id everywhere would be the smallest change, but it would take the date order away from the lists that have it now and spread the late-arrival problem to them. Carrying the existing three date keys into the other queries is both simpler and closer to what the screen already intends.

The filters stay exactly as they are: BleMac still limits rows to the current address, SportType still selects type 5 modes and Mode still selects type 8 modes. Only the sequence of rows changes. The comments need care, though, since several describe id order or the split between resumeStart and setSportMode. Those statements become false, so I rewrite them along with the queries, including the note above case 0, which no longer has an exception for type 8.

A test should insert rows whose id order contradicts their dates, including a step across a year boundary and two rows on one day. For type 8 it should capture the list after resumeStart and again after updataFitCloudSport in the all-workouts mode, and expect the same sequence both times. With a motion mode chosen, types 5 and 8 should each return the matching rows in that same relative order. One more case should pin the empty type 8 table, where the view receives an empty list after an update.

@@ -295,7 +295,7 @@
     /**
      * Type 5 workouts for the current address sorted by date, newest first: rows are ordered by
      * year, then month, then day, each descending, so a row with year 5 and month 1 comes before
-     * one with year 4 and month 12. Rows from the same day have no further ordering.
+     * one with year 4 and month 12. Rows from the same day follow with the newest id first.
      */
     private void get2503AllSportData() {
         List sportList = DBHelper.getInstance(mContext).getSport2503Dao().queryBuilder().
@@ -303,6 +303,7 @@
                 orderDesc(Sport2503Dao.Properties.Dateyear).
                 orderDesc(Sport2503Dao.Properties.Datemonth).
                 orderDesc(Sport2503Dao.Properties.Dateday).
+                orderDesc(Sport2503Dao.Properties.Id).
                 build().
                 list();
 
@@ -315,8 +316,9 @@
 
 
     /**
-     * Date-ordered type 8 query used only by resumeStart; setSportMode uses getFitCAllSportData,
-     * which orders by id instead, so the order of the list can change after the first update.
+     * Type 8 workouts for the current address, newest day first and newest id first within a day.
+     * Both resumeStart and setSportMode use this query, so an update keeps the order of the list.
+     * An empty result still reaches the view and clears it.
      */
     private void getFitCloudAllSportData() {
         List<FitCloudSport> sportList = DBHelper.getInstance(mContext).getFitCloudSportDao().queryBuilder().
@@ -324,6 +326,7 @@
                 orderDesc(FitCloudSportDao.Properties.DateYear).
                 orderDesc(FitCloudSportDao.Properties.DateMonth).
                 orderDesc(FitCloudSportDao.Properties.DateDay).
+                orderDesc(FitCloudSportDao.Properties.Id).
                 build().
                 list();
         if (sportList == null && sportList.size() == 0) {
@@ -333,14 +336,20 @@
     }
 
     /**
-     * Type 5 rows are matched on their SportType column rather than Mode, with the newest id
-     * first.
+     * Type 5 rows are matched on their SportType column rather than Mode. They are sorted like the
+     * unfiltered type 5 list, newest day first and newest id first within a day, so choosing a
+     * mode only hides rows and never reorders them.
      */
     private void get2503AllSportDataByModel() {
         List sportList = DBHelper.getInstance(mContext).getSport2503Dao().queryBuilder().
                 where(Sport2503Dao.Properties.BleMac.eq(bleAddress)).
                 where(Sport2503Dao.Properties.SportType.eq(selectSportMode)).
-                orderDesc(Sport2503Dao.Properties.Id).build().list();
+                orderDesc(Sport2503Dao.Properties.Dateyear).
+                orderDesc(Sport2503Dao.Properties.Datemonth).
+                orderDesc(Sport2503Dao.Properties.Dateday).
+                orderDesc(Sport2503Dao.Properties.Id).
+                build().
+                list();
         Log.d(TAG, "查询2503运动数据根据运动模式:   "+ sportList.size()) ;
         if (sportList == null && sportList.size() == 0) {
             return;
@@ -461,12 +470,16 @@
 
 
     /**
-     * Type 8 rows whose Mode equals selectSportMode, newest id first, always passed to the view.
+     * Type 8 rows whose Mode equals selectSportMode, always passed to the view. They are sorted
+     * like the unfiltered type 8 list, newest day first and newest id first within a day.
      */
     private void getFitCSportData() {
         List<FitCloudSport> sportList = DBHelper.getInstance(mContext).getFitCloudSportDao().queryBuilder().
                 where(FitCloudSportDao.Properties.BleMac.eq(bleAddress)).
                 where(FitCloudSportDao.Properties.Mode.eq(selectSportMode)).
+                orderDesc(FitCloudSportDao.Properties.DateYear).
+                orderDesc(FitCloudSportDao.Properties.DateMonth).
+                orderDesc(FitCloudSportDao.Properties.DateDay).
                 orderDesc(FitCloudSportDao.Properties.Id).
                 build().
                 list();
@@ -542,8 +555,7 @@
         // Read again: the first GPS workout a watch sends turns it on after resumeStart ran.
         isSupportGPS = PreferencesHelper.getInstance().isBleDeviceSupportGPS();
         switch (mode) {
-            // Same dispatch as in resumeStart, except that type 8 uses the id-ordered FitCloud
-            // query here.
+            // Same dispatch as in resumeStart, so a reload keeps the order the list opened with.
             case 0:
 
                 if (deviceType == 0) {
@@ -557,7 +569,7 @@
                 } else if (deviceType == 5) {
                     get2503AllSportData();
                 } else if (deviceType == 8) {
-                    getFitCAllSportData();
+                    getFitCloudAllSportData();
                 } else if (deviceType == 7) {
                     getCrrepaAllSportData();
                 }
@@ -881,19 +893,4 @@
         }
         return status;
     }
-    /**
-     * Id-ordered type 8 query used by setSportMode; an empty result returns early, so the previous
-     * list stays.
-     */
-    private void getFitCAllSportData() {
-        List<FitCloudSport> sportList = DBHelper.getInstance(mContext).getFitCloudSportDao().queryBuilder().
-                where(FitCloudSportDao.Properties.BleMac.eq(bleAddress)).
-                orderDesc(FitCloudSportDao.Properties.Id).
-                build().
-                list();
-        if (sportList == null || sportList.size() == 0) {
-            return;
-        }
-        mActivityView.showFitCListViewValue(sportList);
-    }
 }
